The cart test says outright that a row may be rebuilt after a quantity change, and it re-reads the rows when polling. But it still clicks views from a list it fetched earlier. Minus, the second check box and the swipe delete can all land on a row view the list has already replaced. The test then times out or acts on the wrong row for reasons unrelated to the cart. Every click should reach the row currently on screen. After the delete, the test should also confirm that the row left is the one that was meant to stay.

In the quantity-select-delete test, `rows` is filled once from `cartRows(cart)`. The plus click uses it right after that fetch, which is fine. The two waits then read `cartRows(cart).get(0)` fresh on every poll, and the comment explains why: a row rebuilt after the change must still be read. The very next action ignores that. `rows.get(0).findViewById(R.id.iv_minus).performClick()` goes back to the list taken before the plus. If the adapter rebuilt or rebound row 0 when the quantity became 30, which is exactly what the comment expects, the minus lands on a stale view. The "quantity back at 20" wait then has nothing to wait for.

The same pattern shows up twice more. The rows are re-fetched once after the quantity steps. Then row 0's check box and row 1's check box are both clicked from that one list. Checking row 0 probably notifies the adapter too, since the delete button text and the total both change. So row 1's check box can come from a list that is already out of date. The swipe `R.id.delete` on `rows.get(1)` comes after both check clicks, so it is the stalest reference of all.

The failure is not just a timeout. A recycled view may be bound to a different position, so a stale delete could remove the wrong product. The test would still pass, because it only checks that one row is left, that the count is 1 and that the total is ¥240.00. It never checks which row survived.

My fix is a small helper, `cartRow(cart, index)`. It calls `cartRows(cart)` every time and returns the row at that index. Every row click and every polled quantity read in the test goes through it, so no action uses a list fetched before an earlier action. I thought about re-assigning `rows = cartRows(cart)` before each click instead. That is what the code does once already, and it is easy to forget the next time someone inserts a step. Keeping the fetch inside the call makes the rule impossible to skip. The earlier title and width checks still read the first `rows` list, because nothing has been clicked yet at that point.

The helper asserts that the index is within the current row count. The message names the index and how many rows there were. Before, a short list gave a bare IndexOutOfBoundsException from `get`, so a failure now reads better without being any laxer. Inside the await lambdas the behaviour matches the old `cartRows(cart).get(0)`: an out-of-range index threw before and still throws now.

To pin down that the intended row went away, I assert after the "one row left" wait that row 0's `tv_title` is still "OB-L03". Earlier the test asserts that row 0 is OB-L03, and it deletes row 1. So the surviving row must be OB-L03. That matches the existing claim that the total keeps only row 0's 240. I update the comment before it to say so. The count and total assertions stay exactly as they are.

Take the minus step as an example. Suppose the plus makes the adapter replace row 0's view. Today the minus click goes to the detached old view, the displayed quantity stays at "30", and the wait on "20" never succeeds. With the helper, the minus is clicked on the view currently at position 0, the quantity drops back from 30 to 20, and the wait ends.

For the delete, suppose checking row 0 rebinds the list so that the old row-1 view now holds the OB-L03 item. Today the test could delete OB-L03 and still pass if the remaining total happened to match. With the new title check it fails instead. With fresh fetches, the delete reaches the real second row, and the remaining row reads OB-L03 with ¥240.00.

None of the other tests change. The promoted-price test already reads `cartRows(cart).get(0)` fresh, and the add-to-cart test works on dialogs, not cart rows.

@@ -131,6 +131,16 @@
         return rows;
     }
 
+    /**
+     * Fetches the cart rows afresh and returns the one at index, so a click never lands on a row
+     * view the list has already replaced. Fails with the row count if the index is out of range.
+     */
+    private static View cartRow(CartListActivity cart, int index) {
+        List<View> rows = cartRows(cart);
+        assertTrue("cart row " + index + " of " + rows.size(), index < rows.size());
+        return rows.get(index);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -150,29 +160,28 @@
         assertTrue("the title has room", rows.get(0).findViewById(R.id.tv_title).getWidth() > 0);
 
         // One step of 10 takes row 0 from 20 to 30; startsWith tolerates the decimal formatting.
-        rows.get(0).findViewById(R.id.iv_plus).performClick();
-        // The rows are fetched again on every poll instead of reusing the old list, so a row
-        // rebuilt after the change is still read.
-        await("the new quantity", () -> text(cartRows(cart).get(0), R.id.tv_num).startsWith("30"));
-        rows.get(0).findViewById(R.id.iv_minus).performClick();
-        await("the quantity back at 20", () -> text(cartRows(cart).get(0), R.id.tv_num).startsWith("20"));
+        cartRow(cart, 0).findViewById(R.id.iv_plus).performClick();
+        // The rows are fetched again on every poll and before every click instead of reusing the
+        // old list, so a row rebuilt after the change is still read and clicked.
+        await("the new quantity", () -> text(cartRow(cart, 0), R.id.tv_num).startsWith("30"));
+        cartRow(cart, 0).findViewById(R.id.iv_minus).performClick();
+        await("the quantity back at 20", () -> text(cartRow(cart, 0), R.id.tv_num).startsWith("20"));
 
-        // The rows are fetched again here, after the quantity updates, before the check boxes are
-        // clicked.
-        rows = cartRows(cart);
-        rows.get(0).findViewById(R.id.iv_check).performClick();
-        rows.get(1).findViewById(R.id.iv_check).performClick();
+        // Checking a row can rebuild the list, so each check box comes from a fresh fetch.
+        cartRow(cart, 0).findViewById(R.id.iv_check).performClick();
+        cartRow(cart, 1).findViewById(R.id.iv_check).performClick();
         // With both rows checked, the delete button counts 2. The total is 380 (10 yards at 38)
         // plus 240 (20 yards at 12) = 620.
         assertEquals("删除(2)", ((TextView) cart.findViewById(R.id.tv_delete)).getText().toString());
         assertEquals("¥620.00", text(cart.getWindow().getDecorView(), R.id.tv_total_price));
 
         // Swiped open, the row's delete asks first.
-        rows.get(1).findViewById(R.id.delete).performClick();
+        cartRow(cart, 1).findViewById(R.id.delete).performClick();
         withText(dialog().getWindow().getDecorView(), "删除").performClick();
-        // After confirming, one row is left, the cart count falls to 1 and the total keeps only
-        // row 0's 240.
+        // After confirming, one row is left and it is still OB-L03, the cart count falls to 1 and
+        // the total keeps only row 0's 240.
         await("one row left", () -> cartRows(cart).size() == 1);
+        assertEquals("OB-L03", text(cartRow(cart, 0), R.id.tv_title));
         assertEquals(1, Application.getCartNums());
         assertEquals("¥240.00", text(cart.getWindow().getDecorView(), R.id.tv_total_price));
     }
